Every room callback sits in one large set, so code that handles only mic events, or only the reconnect and connection-failure events, still has to depend on the whole chat-room screen. RoomStatusChangeObserver calls just two callbacks but holds a full RoomView, and a small mic or connection listener cannot be written without implementing gifts, users, messages and everything else.

Let code depend on the mic events alone, or on the reconnect and connection-failure events alone. Existing screens and controllers that use RoomView or ExtendedRoomView must keep compiling and behaving as they do, with every callback signature unchanged.

The contract has one interface that carries everything. RoomViewCallbacks says of itself that it holds every method and that the nested interfaces below only extend it. RoomView and ExtendedRoomView are therefore the same set under other names, and nobody can ask for less than the full screen. The cost falls on whoever wants a small part of it.

The clearest case is written into the file's own header: RoomStatusChangeObserver holds a RoomView and calls onReconnected and onConnectionFailed from NIM status events. That is two methods. Its setView takes a RoomViewContract.RoomView, so anything handed to it has to be a complete room screen, including hideLoading, showUserCard and showToast, which have nothing to do with a connection coming back.

The mic events have the same problem in a more scattered form. onMicUpdated opens the interface, onMicRemoved follows hideLoading, onMicSeatChanged sits between a room notice and dismissDialog, and onMicDown and onMicAdded are near the end. They form one subject, but a reader has to gather them from the whole list, and a class that only draws seats has no type that describes it.

The cause is purely how the declarations are grouped. No method is wrong and no signature needs to move to a different shape. What is missing is a smaller type for each of these two subjects, with the full set built on top of them. Java interfaces support that directly, since an interface can extend several others and its implementers still owe exactly the union of the abstract methods.

So I pull the eight mic methods into RoomMicCallbacks and the two connection methods into RoomConnectionCallbacks, and RoomViewCallbacks extends both. The methods leave their old positions rather than being declared twice. Redeclaring them in RoomViewCallbacks would also compile, but it would leave two copies of each signature and of the longer connection comments to keep in step, and the large list would stay as hard to scan as it is today.

Another route is to give the methods empty default bodies, so that a small listener could implement RoomView and override only what it wants. I reject that. A real room screen that forgot onMicDown would then compile and silently ignore the event, whereas today the compiler catches it. Abstract methods in narrower interfaces give small listeners their freedom without weakening the check on full screens.

I also consider splitting the whole contract by subject: gifts, users, messages, notices and fleet as well. The names suggest such groups, but several methods would be guesswork to place, and for those subjects I have no consumer as clear as the observer. Two groups with a plain boundary are worth more than seven with arguable ones, and the same pattern can be repeated later if a need shows up.

The boundary needs two explicit decisions. onFleetMicUpdated has a mic in its name but takes a FleetMicInfoEntity, so it belongs with the fleet data and stays in the full set. setMuted does not say that a mic is what gets muted, and I would rather not assert it. The comment on RoomViewCallbacks records both, so the next reader does not take them for oversights. The connection group is limited to the two events the observer raises, which keeps it exactly as wide as its known consumer.

Take a listener that only reacts to connection trouble, and the call onConnectionFailed(code, "NET_BROKEN", "1001", "1001"). At present the narrowest type that declares this method is RoomViewCallbacks, so the listener also has to supply onMicUpdated, hideLoading, showAccountBanned and all the others before it compiles. Afterwards it implements RoomConnectionCallbacks with onReconnected and onConnectionFailed, and the same four arguments arrive in the same order. An existing RoomView receives that call exactly as before, because it inherits the method.

The mic side works the same way. A call such as onMicSeatChanged(3, 0, 1) on a RoomView compiles today because RoomViewCallbacks declares it with position, from and to. Once the method is inherited from RoomMicCallbacks, the call still compiles, still means position 3 going from 0 to 1, and lands in the same override. The difference is that a seat widget can be typed as RoomMicCallbacks and receive it without being a screen.

Compatibility rests on RoomView and ExtendedRoomView keeping their names and their full set. BaseSocketRoom bounds its type parameter by RoomViewContract.RoomView, and Kotlin code calls methods such as onHyphenateMessage, onError2 and showUserCard on such views; those three stay declared directly in RoomViewCallbacks. Overrides in Java or Kotlin name the method and not the interface that declares it, so implementers need no change. The one visible shift is for reflection: the ten moved methods report a new declaring interface. I doubt anything depends on that, but a quick search for reflective use is worthwhile.

I do not change the observer here. Narrowing its setView parameter to RoomConnectionCallbacks would be the natural next step, and it would stay source compatible for callers, since every RoomView is one. It touches another class, though, and probably a field there too, so it deserves its own look. This step makes it possible without forcing it.

The comments have to follow the structure. The claim that RoomViewCallbacks holds every method becomes false, so it now says which events it inherits and which it declares itself. The header gains the two groups and keeps its statements about RoomView, ExtendedRoomView and the observer, which remain true. The descriptions of onReconnected and onConnectionFailed travel with their methods word for word, because the two-minute rule, the "UNLOGIN" and "NET_BROKEN" messages and the meaning of the two ids are just as important to a narrow implementer.

There is no runtime logic to exercise, so the useful tests are mostly about types. One should define a class implementing only RoomConnectionCallbacks and another implementing only RoomMicCallbacks, and so pin down that each group stands alone. A second should assign a RoomView to both narrow types and check that calls through them reach the same object with the arguments intact. Beyond that, building the existing screens and Kotlin callers unchanged is the real proof that the full set is still the full set.

@@ -1,9 +1,12 @@
 /*
  * Declares the callbacks a chat-room screen implements so controllers can push room events to it.
  * These cover mic seats, users, gifts, messages, fleet data, notices, bans, kicks and the
- * connection lifecycle. RoomView and ExtendedRoomView add no methods of their own; they only
- * extend the callback set. RoomStatusChangeObserver holds a RoomView and calls onReconnected and
- * onConnectionFailed from NIM status events.
+ * connection lifecycle. The mic events sit in RoomMicCallbacks and the reconnect and
+ * connection-failure events in RoomConnectionCallbacks, so code that needs only one of those
+ * groups can depend on it alone; RoomViewCallbacks extends both and declares the rest. RoomView
+ * and ExtendedRoomView add no methods of their own; they only extend the callback set.
+ * RoomStatusChangeObserver holds a RoomView and calls onReconnected and onConnectionFailed from
+ * NIM status events.
  */
 package com.milarel.partyplay.stub.controller;
 
@@ -25,22 +28,56 @@
 
 public interface RoomViewContract {
     /**
-     * Holds every method; the nested interfaces below only extend it.
+     * Events about the mics of a room, for code that handles nothing else on the screen. Every
+     * RoomView is also a RoomMicCallbacks.
      */
-    interface RoomViewCallbacks {
+    interface RoomMicCallbacks {
         void onMicUpdated(final MicroBean info);
-
-        void hideLoading();
 
         void onMicRemoved(final MicroBean info);
 
-        void showAccountBanned(AccountBannedEntity accountBannedEntity);
+        void onMicSeatChanged(final int position, final int from, final int to);
 
+        void setMicEnabled(boolean onMic);
+
+        void onMicStateChanged(final int uid, boolean status);
+
+        void onMicChanged(MicroBean microBean);
+
+        void onMicDown(DownMicroMsg downMicroMsg);
+
+        void onMicAdded(MicroBean micBean);
+    }
+
+    /**
+     * The two connection events that RoomStatusChangeObserver raises from NIM status events.
+     * Every RoomView is also a RoomConnectionCallbacks.
+     */
+    interface RoomConnectionCallbacks {
         /**
          * Called by RoomStatusChangeObserver on a LOGINED that follows an earlier LOGINED, unless
          * ChatRoomRepository says to skip the notice.
          */
         void onReconnected();
+
+        /**
+         * Called after two minutes without a LOGINED. The code is the NIM enter error code or the
+         * NET_BROKEN value, msg is "UNLOGIN" or "NET_BROKEN", and the two ids are the observer's
+         * room and the event's room.
+         */
+        void onConnectionFailed(int code, String msg, String myRoomId, String roomId);
+    }
+
+    /**
+     * The full callback set of a room screen: it inherits the mic and connection events from the
+     * two interfaces above and declares all others. The nested interfaces below only extend it.
+     * onFleetMicUpdated stays here because it carries fleet data, and setMuted because it does
+     * not say that a mic is meant.
+     */
+    interface RoomViewCallbacks extends RoomMicCallbacks, RoomConnectionCallbacks {
+        void hideLoading();
+
+        void showAccountBanned(AccountBannedEntity accountBannedEntity);
 
         void onError2(int code, String message);
 
@@ -52,8 +89,6 @@
 
         void onRoomNotice(String message);
 
-        void onMicSeatChanged(final int position, final int from, final int to);
-
         void dismissDialog();
 
         void onRoomClosedHint(String notice);
@@ -62,15 +97,11 @@
 
         void showUserList(List<String> users);
 
-        void setMicEnabled(boolean onMic);
-
         void showToast(String msg);
 
         void showScreenMessages(List<RoomScreenMsgModel> screenMsgEntityList);
 
         void onChatRoomClosed();
-
-        void onMicStateChanged(final int uid, boolean status);
 
         void onUserStatusChanged(RoomUserStatusBean roomUserStatusBean);
 
@@ -79,8 +110,6 @@
         void onRoomHotUpdate(String hotCount);
 
         void onFleetInfo(SocketFleetInfo fleetInfo, int number);
-
-        void onMicChanged(MicroBean microBean);
 
         void showUserCard(ViewUserCardEntity userCardEntity);
 
@@ -91,13 +120,6 @@
         void onBlacklistUpdated(List<String> blackListIds);
 
         void onFleetMicUpdated(FleetMicInfoEntity entity);
-
-        /**
-         * Called after two minutes without a LOGINED. The code is the NIM enter error code or the
-         * NET_BROKEN value, msg is "UNLOGIN" or "NET_BROKEN", and the two ids are the observer's
-         * room and the event's room.
-         */
-        void onConnectionFailed(int code, String msg, String myRoomId, String roomId);
 
         void onRoomNameChanged(String name);
 
@@ -111,13 +133,9 @@
 
         void onFleetOperation(UserFleetOperationsEntity operationsEntity, int operationId);
 
-        void onMicDown(DownMicroMsg downMicroMsg);
-
         void onHyphenateMessage(RoomMessageBean message);
 
         void onDataRefresh();
-
-        void onMicAdded(MicroBean micBean);
     }
 
     /**
